Within one type group, call suggestions always sort with recommended people last, and two recommended people tie whatever their ranks, so they stay in whatever sequence they arrived. A list that wants to lead with its recommendations has no ordering to use. Please offer a second sort order that callers can choose: groups stay in the same sequence, recommended items come before the others in their group, and rank decides among recommended items too. Entries that carry only a type must still come ahead of the recommended ones. The default order must give exactly today's results.

The model has one order, the one in compareTo. It looks at typeGroup first, and when the groups match it falls to a single conditional expression that mixes the recommended flag and the rank. If this item is recommended, or the two flags differ, the answer is Boolean.compare on the flags. Only when both flags are false does the rank get a say.

That has two consequences for a screen that wants to put its recommendations forward. Boolean.compare treats false as smaller than true, so a recommended person sorts after every non-recommended person of the same group. And two recommended people compare as Boolean.compare(true, true), which is 0, so their ranks are never read at all.

Take a concrete pair. Item A has type 2, is recommended and has rank 1; item B has type 1, is not recommended and has rank 5. Types 1 and 2 both fall into group 1, so the group check is a draw. A.compareTo(B) is then Boolean.compare(true, false), which is 1, and A goes below B. In the new order A belongs to the recommended section, numbered 1, and B to the remaining one, numbered 2, so the comparison gives -1 and A goes first.

The second pair is two recommended people in one group with ranks 1 and 5. Today the result is 0 in both directions, and a stable sort leaves them as they came in. In the new order their sections are equal, so the result is l_2.h(1, 5), exactly the value that two non-recommended items with those ranks get today. I keep using l_2.h there on purpose, so that rank points the same way in both orders.

I do not want to change compareTo itself to behave like this. It is the natural order of a Comparable, so any plain sort in the program picks it up without naming it, and a change there would silently reshuffle lists that nobody asked to touch. The need is for a choice, so the existing behaviour stays the default and the new one has to be asked for.

Reversing the natural order is no substitute either. A reversed comparator does bring recommended items above the others, but it also turns the groups upside down and flips the rank, and two recommended items still tie. The flag has to be flipped on its own, inside the group, which means the rule must live where the group and the flag are both available.

typeGroup is private and no caller has a ready way to obtain it, so a comparator written in a list screen would have to repeat the bucketing of types. That settles the place: the orders belong inside the model. I make them a nested enum that implements Comparator, with RECOMMENDED_LAST for today's rule and RECOMMENDED_FIRST for the new one. An enum gives callers a value they can hold and pass to any standard sort, and it needs no instance state.

The group comparison goes into the enum's shared compare method, and each constant supplies only the part that applies within a group. compareTo then delegates to RECOMMENDED_LAST. Leaving compareTo alone and adding a separate comparator beside it would be smaller, but the rule that groups come first would then exist twice, and the two copies could drift. With one copy, both orders agree on the groups by construction.

Moving the old rule has to preserve its condition. The present test is z || z != other.recommended. That is true when this item is recommended, and also when this one is not but the other one is; in other words, whenever at least one of the two is recommended. So I write it as first.recommended || second.recommended, which covers the same four combinations, with the same Boolean.compare on one side and the same l_2.h on ranks on the other.

The case that is easy to miss is the item built by createWithType. It has user id -1, empty strings and a false recommended flag, and ChatListViewModel creates such items. It probably stands for a section entry and not a person, though I infer that from its shape. Today it compares against a recommended item of its group as Boolean.compare(false, true), which is -1, so it sits above them.

If the new order looked only at the flag, that item would count as an ordinary non-recommended one and slide beneath the recommended people of its group. So RECOMMENDED_FIRST uses three sections: type-only items are 0, recommended are 1, everyone else is 2. Since recommended people now precede the others, an item that must precede the recommended ones has to lead the whole group anyway; any other position would break transitivity. If two type-only items share a group, rank decides between them.

To recognise such an item I test the user id against -1. The literal now matters in two places, so it becomes a private constant that both the factory and the test use, and createWithType still builds the same item. GameListMapper2 passes a real id into the constructor; whether that id could ever be -1 for an actual person still has to be checked, but it seems unlikely. I keep the check private, because sorting is its only purpose here.

Callers should notice nothing unless they ask for the new order. compareTo keeps its signature and its "other" argument check, and the delegation returns what the old expression returned. The comments need care, though: the header describes compareTo as the only sorting rule, and the typeGroup comment says that compareTo checks it first, so both should now speak of the orders in general. The explanation of the old rule moves along with the code it describes.

Tests should pin the default order first: the four flag combinations in one group, with differing ranks, and a pair from different groups. For RECOMMENDED_FIRST I would sort a shuffled list holding a type-only item, two recommended people with ranks 1 and 5, and two others, and expect the type-only item, then the recommended pair by rank, then the rest by rank. A pair from different groups should give the same result in both orders even when the flags differ, and swapping the arguments should flip the sign.

@@ -1,19 +1,25 @@
 /*
  * Models one entry in a call suggestion list: a user's id, name, avatar, frame, a recommended flag
  * and an int type, plus a label, tag and rank that are set later through setters. The constructor
- * derives a coarse typeGroup from the type, and compareTo sorts by that group, then by the
- * recommended flag, then by rank. Equality, hashing, copying and toString use only the six
+ * derives a coarse typeGroup from the type. Items sort by that group, then by the recommended flag,
+ * then by rank; CallSuggestionItemOrder offers the ways to do so, and compareTo uses the one that
+ * puts recommended items last. Equality, hashing, copying and toString use only the six
  * constructor values.
  */
 package app.game.model;
 
 import androidx.fragment.app.p_2;
 import formatting.FieldDumpFormatter;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import n30.l_2;
 
 public final class CallSuggestionItemModel implements Comparable<CallSuggestionItemModel> {
     public static final CallSuggestionItemFactory factory = new CallSuggestionItemFactory(null);
+    /**
+     * User id of an item that stands for no user and carries only a type.
+     */
+    private static final int TYPE_ONLY_USER_ID = -1;
     private final String avatar;
     private final String avatarFrameUrl;
     private String label;
@@ -23,8 +29,8 @@
     private String tag;
     private final int type;
     /**
-     * Coarse bucket of type that compareTo checks first: 0 stays 0, 1 and 2 become 1, 5 becomes 2,
-     * and any other value becomes 3.
+     * Coarse bucket of type that every CallSuggestionItemOrder checks first: 0 stays 0, 1 and 2
+     * become 1, 5 becomes 2, and any other value becomes 3.
      */
     private final int typeGroup;
     private final int userId;
@@ -38,11 +44,71 @@
          * not recommended.
          */
         public final CallSuggestionItemModel createWithType(int i) {
-            return new CallSuggestionItemModel(-1, "", "", "", false, i);
+            return new CallSuggestionItemModel(TYPE_ONLY_USER_ID, "", "", "", false, i);
         }
 
         public CallSuggestionItemFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * The ways to sort a list of items. Every order compares typeGroup first, so the groups always
+     * come in the same sequence; the orders differ only in how they arrange the items of one group.
+     */
+    public enum CallSuggestionItemOrder implements Comparator<CallSuggestionItemModel> {
+        /**
+         * The order of compareTo. Within one group the recommended flags decide, and rank only
+         * breaks ties between two items that are both not recommended.
+         */
+        RECOMMENDED_LAST {
+            int compareWithinGroup(CallSuggestionItemModel first, CallSuggestionItemModel second) {
+                // Boolean.compare puts a non-recommended item before a recommended one. Two
+                // recommended items compare as 0 whatever their ranks.
+                if (first.recommended || second.recommended) {
+                    return Boolean.compare(first.recommended, second.recommended);
+                }
+                return l_2.h(first.rank, second.rank);
+            }
+        },
+        /**
+         * Leads each group with its recommended items. Items that carry only a type stay ahead of
+         * them, and rank decides between any two items of the same section.
+         */
+        RECOMMENDED_FIRST {
+            int compareWithinGroup(CallSuggestionItemModel first, CallSuggestionItemModel second) {
+                int iCompare = Integer.compare(sectionOf(first), sectionOf(second));
+                if (iCompare != 0) {
+                    return iCompare;
+                }
+                return l_2.h(first.rank, second.rank);
+            }
+        };
+
+        /**
+         * Compares two items that are already known to have the same typeGroup.
+         */
+        abstract int compareWithinGroup(CallSuggestionItemModel first, CallSuggestionItemModel second);
+
+        /**
+         * Section of an item inside its group for RECOMMENDED_FIRST: 0 for an item that carries
+         * only a type, 1 for a recommended item, 2 for any other.
+         */
+        static int sectionOf(CallSuggestionItemModel item) {
+            if (item.isTypeOnly()) {
+                return 0;
+            }
+            return item.recommended ? 1 : 2;
+        }
+
+        public final int compare(CallSuggestionItemModel first, CallSuggestionItemModel second) {
+            l_2.f(first, "first");
+            l_2.f(second, "second");
+            // When the groups differ, neither recommended nor rank is consulted.
+            if (first.typeGroup != second.typeGroup) {
+                return l_2.h(first.typeGroup, second.typeGroup);
+            }
+            return compareWithinGroup(first, second);
         }
     }
 
@@ -119,26 +185,19 @@
     }
 
     /**
-     * Orders by typeGroup first. Within one group the recommended flags decide, and rank only
-     * breaks ties between two items that are both not recommended.
+     * Tells an item built by createWithType from one that stands for a user.
+     */
+    private boolean isTypeOnly() {
+        return this.userId == TYPE_ONLY_USER_ID;
+    }
+
+    /**
+     * The default order, the same as CallSuggestionItemOrder.RECOMMENDED_LAST. Sort with
+     * CallSuggestionItemOrder.RECOMMENDED_FIRST to lead each group with its recommended items.
      */
     public int compareTo(CallSuggestionItemModel callSuggestionItemModel) {
-        int iCompare;
         l_2.f(callSuggestionItemModel, "other");
-        int i = this.typeGroup;
-        int i2 = callSuggestionItemModel.typeGroup;
-        if (i == i2) {
-            boolean z = this.recommended;
-            // If this item is recommended or the flags differ, Boolean.compare puts a
-            // non-recommended item before a recommended one. Two recommended items compare as 0
-            // whatever their ranks. Only when both are false does rank decide.
-            iCompare = (z || z != callSuggestionItemModel.recommended) ? Boolean.compare(z, callSuggestionItemModel.recommended) : l_2.h(this.rank, callSuggestionItemModel.rank);
-        } else {
-            // When the groups differ, the result comes from l_2.h on the two group numbers, and
-            // neither recommended nor rank is consulted.
-            iCompare = l_2.h(i, i2);
-        }
-        return iCompare;
+        return CallSuggestionItemOrder.RECOMMENDED_LAST.compare(this, callSuggestionItemModel);
     }
 
     /**
